The refusal test in FollowManagerTest never seeds the FollowManager singleton from the server. Its outcome therefore depends on whatever an earlier test left behind. It also checks the rollback only in memory. Nothing shows that a refused follow leaves the already-followed authors alone, or that the undone state holds when a new instance is created.

The suite also never covers a round trip: follow an author, then unfollow the same one, and end with both the server list and the state seen after a restart exactly as they began.

Every test should start from the server's state, and these gaps should be covered.

Today the first test seeds the singleton by hand. It takes `FollowManager.getInstance()` and calls `setAuthors` with page 1 of the server's attention list for "1005". The second test, `aRefusedFollowIsUndone`, skips this and goes straight to `FollowManager.getInstance().follow(context, 1005, ...)`. Under Robolectric the static singleton probably lives for the whole class run in one sandbox. If the first test runs first, the second starts with 1003 followed and 1001 unfollowed. If it runs alone, it starts with whatever the manager loads on its own. The test only asserts around author 1005, so the leak does no harm yet. Any stronger assertion about other authors would be order-dependent, though, and that blocks sharpening the test.

I want one way to seed, used by every test. The seeding expression is long: build a retrofit service, call `getAttentionList(userId, 1)`, take `blockingFirst().getObj()`, wrap it in `Authors`. A private helper next to `followedOnServer` keeps the three tests from each copying it. It takes a user id and returns the seeded singleton. The first test then swaps its two seeding lines for one call and keeps all its checks. I could instead seed in a JUnit `@Before` method. But the user id is a per-test choice, and the tests read more plainly when the starting state is named at the top of each one. So I choose an explicit call.

With seeding in place, the refusal test can say more. After the rollback, `manager.isFollowed(1001)` and `isFollowed(1002)` must still be true. That pins down that undoing a refused follow removes only the author it added and does not restore some older snapshot. The refusal test also never looks past the singleton's memory. The first test already shows that a follow outlives the instance, because `new FollowManager()` still sees 1003. So a rollback that corrects memory but leaves the stored state untouched would bring the refused author back on the next start. Building a `new FollowManager()` after the rollback and asserting `isFollowed(1005)` is false closes that gap. Asserting that 1001 is still true on that instance shows the stored seed survived as well.

Here is one example worked through. Seeded from the server, the manager holds 1001 and 1002. Calling `follow(context, 1005, "1005", cb)` makes `isFollowed(1005)` true at once. The existing `waitFor` then pumps the looper until it turns false again. `done[0]` stays false and the server list still has two entries. Under the current lines, nothing more is checked. Under the new lines, 1001 and 1002 are also checked as still followed, and a fresh instance reports 1005 as false and 1001 as true. If the persisted rollback were missing, that last `isFollowed(1005)` would fail.

The new third test covers the round trip, which neither existing test does. The first test follows 1003 and unfollows 1001, so it never shows that an author added and then removed leaves no trace. I seed from "1005" and confirm 1003 starts unfollowed. Then I follow 1003 and wait on the callback flag, as the first test does. After that I assert the server list has grown to three entries. The server probably starts each test with exactly 1001 and 1002. The refusal test's `assertEquals(2, ...)` after a refused follow depends on that too, and `StubServerRule` as a per-test rule most likely gives each test a fresh stub.

Next I unfollow 1003 with a null callback and check that `isFollowed(1003)` is false immediately, before the looper runs. That is the optimistic behaviour the first test relies on for 1001. For the wait, I poll the server list until 1003 is gone, just as the first test does after its null-callback unfollow. I do not assume what the unfollow callback does.

Once the wait ends, the list must be back to two entries, and those entries must be 1001 and 1002. A size check alone would pass if the wrong author were removed, so I check the entries by id as well. Last, a new `FollowManager` must report 1003 unfollowed and both seeded authors followed. That proves the stored state does not keep a ghost of the short-lived follow.

Worked through once more for this test: before the follow, the server has [1001, 1002] and `isFollowed(1003)` is false. After the follow completes, the server has three ids, including 1003. After the unfollow is confirmed, the server is back to [1001, 1002], and the restarted instance answers false, true, true for 1003, 1001 and 1002. No current test shows the unfollow half of this path or the persisted state after it.

Everything the new lines call is already in use in the file. That includes `setAuthors`, `follow`, `unfollow`, `isFollowed`, the public constructor, `StubServerRule.waitFor`, the attention-list call, and `assertEquals`, which is already imported. `List` and `ArrayList` are imported too, so no new import is needed. No existing assertion is loosened: the first test keeps every check, and the refusal test keeps its rollback wait, its callback check and its server-size check, with assertions only added. The refusal test now calls `follow` on the seeded `manager` local, which is the same object `getInstance()` returns, so its existing `waitFor` on `FollowManager.getInstance()` still watches the same state.

The header comment describes the tests, so it has to change. It should say that every test seeds from the server. It should mention that the refusal test now also checks the untouched follows and the state after a restart. It should describe the new round-trip case. Otherwise the header would describe only part of what the class tests.

@@ -3,7 +3,10 @@
  * isFollowed against it. follow and unfollow change the local state before the server answers. The
  * test then waits for the callback or polls the server list. A FollowManager created with new
  * after these changes must read the same state. A second test follows the user itself and checks
- * that the refused change is rolled back locally with no callback.
+ * that the refused change is rolled back locally with no callback, that the other follows stay, and
+ * that a new FollowManager does not see the refused author either. A third test follows and then
+ * unfollows the same author and checks that the server list and the restarted state end where they
+ * began. Every test seeds the singleton from the server first, so no test depends on another.
  */
 package unnamed;
 
@@ -46,11 +49,20 @@
         return ids;
     }
 
+    /**
+     * Seeds the singleton from page 1 of the server's list for userId, so each test starts from
+     * the server's state and not from whatever an earlier test left in the singleton.
+     */
+    private FollowManager seedFromServer(String userId) {
+        FollowManager manager = FollowManager.getInstance();
+        manager.setAuthors(new Authors(ApiClient.getRetrofit().create(ApiService.class).getAttentionList(userId, 1).blockingFirst().getObj()));
+        return manager;
+    }
+
     @Test
     public void followStateFollowsTheServerAndSurvivesARestart() {
         Context context = RuntimeEnvironment.getApplication();
-        FollowManager manager = FollowManager.getInstance();
-        manager.setAuthors(new Authors(ApiClient.getRetrofit().create(ApiService.class).getAttentionList("1005", 1).blockingFirst().getObj()));
+        FollowManager manager = seedFromServer("1005");
         assertTrue(manager.isFollowed(1001));
         assertTrue(manager.isFollowed(1002));
         assertFalse(manager.isFollowed(1003));
@@ -82,9 +94,12 @@
     public void aRefusedFollowIsUndone() {
         Context context = RuntimeEnvironment.getApplication();
         boolean[] done = new boolean[1];
+        // Seeding here keeps this test from depending on what an earlier test left in the
+        // singleton.
+        FollowManager manager = seedFromServer("1005");
         // the server refuses following oneself
-        FollowManager.getInstance().follow(context, 1005, "1005", () -> done[0] = true);
-        assertTrue(FollowManager.getInstance().isFollowed(1005));
+        manager.follow(context, 1005, "1005", () -> done[0] = true);
+        assertTrue(manager.isFollowed(1005));
         // The rollback happens only after the server's refusal is handled, so the looper must be
         // pumped until it does.
         StubServerRule.waitFor(() -> !FollowManager.getInstance().isFollowed(1005));
@@ -92,5 +107,41 @@
         assertFalse(done[0]);
         // The server's list still holds two authors, so nothing was added for the refused follow.
         assertEquals(2, followedOnServer("1005").size());
+        // Undoing the refused follow touches only that author: the seeded follows stay.
+        assertTrue(manager.isFollowed(1001));
+        assertTrue(manager.isFollowed(1002));
+        // The rollback is kept across a restart too, so a new instance does not see 1005 followed.
+        FollowManager restarted = new FollowManager();
+        assertFalse(restarted.isFollowed(1005));
+        assertTrue(restarted.isFollowed(1001));
+    }
+
+    @Test
+    public void followingAndThenUnfollowingTheSameAuthorLeavesNoTrace() {
+        Context context = RuntimeEnvironment.getApplication();
+        FollowManager manager = seedFromServer("1005");
+        assertFalse(manager.isFollowed(1003));
+
+        boolean[] done = new boolean[1];
+        manager.follow(context, 1003, "1005", () -> done[0] = true);
+        StubServerRule.waitFor(() -> done[0]);
+        assertEquals(3, followedOnServer("1005").size());
+
+        // The unfollow is local first, like the follow, even though the follow was only just
+        // confirmed.
+        manager.unfollow(context, 1003, "1005", null);
+        assertFalse(manager.isFollowed(1003));
+        StubServerRule.waitFor(() -> !followedOnServer("1005").contains(1003));
+        // Only the author that was added and removed again is gone; the seeded two remain.
+        List<Integer> onServer = followedOnServer("1005");
+        assertEquals(2, onServer.size());
+        assertTrue(onServer.contains(1001));
+        assertTrue(onServer.contains(1002));
+
+        // A new instance sees the state as it began, with no trace of the short-lived follow.
+        FollowManager restarted = new FollowManager();
+        assertFalse(restarted.isFollowed(1003));
+        assertTrue(restarted.isFollowed(1001));
+        assertTrue(restarted.isFollowed(1002));
     }
 }
